The launch client callback has only a receiving side. A process that is handed the client's binder, such as the launch service after registerClient, cannot turn that binder into a usable LaunchClientCallback. It would have to build the parcels for each call by hand and repeat the transaction codes, the descriptor and the Bundle marker convention, and a mistake in any of these breaks the exchange without warning. The interface should provide a standard way to wrap a received binder. That way the holder can call onParamsReceived, fireKeyBack and getLastSyncTime directly, and it also gets the local object when caller and callee share a process.

The file defines the callback interface and a Binder stub. The stub's constructor attaches itself under the descriptor string, and onTransact dispatches on the code. Code 1 enforces the interface, reads an int flag and, if the flag is nonzero, a Bundle, then calls onParamsReceived and writes no exception. Code 2 calls fireKeyBack and writes nothing into the reply. Code 3 writes no exception and then the long from getLastSyncTime. The interface query writes the descriptor. That covers only the receiving end. Nothing turns an IBinder back into a LaunchClientCallback.

That is a real gap. registerClient marshals the callback with launchClientCallback.asBinder() and writeStrongBinder, so the receiving side probably reads a raw IBinder. At present that side has to hand-code the descriptor token, the codes 1, 2 and 3, and the leading int marker for the Bundle to talk back. The stub and such caller code would then hold two copies of the protocol that can drift apart.

I plan to use the usual Binder pattern. The stub gets a static asInterface that returns null for a null binder. For a binder whose queryLocalInterface finds a LaunchClientCallback, which is exactly what the constructor's attachInterface enables for a caller in the same process, it returns that object. Any other binder gets wrapped in a private Proxy nested in the stub. I also lift the descriptor literal into a DESCRIPTOR constant on the stub. The constructor, onTransact and the proxy then share one spelling, and the proxy cannot drift from the stub. The string value stays the same, so nothing on the wire changes.

The proxy mirrors onTransact exactly. onParamsReceived writes the interface token, then 1 followed by the Bundle, or 0 for null. It transacts code 1 and calls readException, because the stub writes no exception for that code. getLastSyncTime transacts code 3, calls readException and returns readLong. fireKeyBack is the odd case. The stub writes nothing for code 2, so waiting for a reply and reading an exception header from it makes no sense. I send it with IBinder.FLAG_ONEWAY and a null reply, which matches what the stub does.

The interface methods declare no RemoteException, and adding throws clauses would force every existing caller of these methods to change. So the proxy wraps a RemoteException in a RuntimeException. Silently returning 0 from getLastSyncTime would be wrong, because a dead peer would then look like "never synced". Each Parcel obtained is recycled in a finally block.

Some examples make this concrete. asInterface(null) returns null. asInterface on the anonymous stub that LaunchClient creates returns that same object, so calls stay direct and no parcels are made. For a remote binder, onParamsReceived(null) writes the token and an int 0. The stub reads 0 and passes null, the same as a hand-built parcel would produce today. A call to getLastSyncTime on the proxy sends code 3 and returns the long that the stub wrote after writeNoException. Under the present lines, none of these calls can be made without writing the parcels by hand.

Other parts of the file also need attention. The header comment describes only the stub, so it must mention the proxy and asInterface, or it becomes incomplete. The descriptor local in onTransact should read the constant. The dispatch itself, the return values and the super.onTransact fallback stay as they are. LaunchClient's anonymous subclass and registerClient keep compiling, because no existing name or signature changes. The new members are only additions.

A test should pin down several behaviours. Wrapping a local stub returns the same instance. asInterface(null) is null. A round trip through a proxy on a stub in another process delivers a null Bundle as null and a non-null Bundle with its extras intact. getLastSyncTime returns the stub's value. fireKeyBack reaches the stub even though no reply is ever written.

@@ -3,7 +3,9 @@
  * unmarshals each incoming transaction and calls the matching method. Code 1 carries an optional
  * Bundle for onParamsReceived, code 2 runs fireKeyBack and writes no reply, code 3 returns
  * getLastSyncTime as a long, and the interface query answers with the descriptor; other codes go
- * to Binder's default handling.
+ * to Binder's default handling. The stub's asInterface turns a binder received from another process
+ * back into a LaunchClientCallback: it returns the local object when one is attached, and otherwise
+ * a proxy that writes the same transactions.
  */
 package app.launch;
 
@@ -22,10 +24,23 @@
     void onParamsReceived(Bundle extras);
 
     abstract class LaunchClientStub extends Binder implements LaunchClientCallback {
+        static final String DESCRIPTOR = "com.dorsazo.launch.ipc.ILaunchClient";
+
         public LaunchClientStub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly to a
             // caller in the same process.
-            attachInterface(this, "com.dorsazo.launch.ipc.ILaunchClient");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static LaunchClientCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LaunchClientCallback) {
+                return (LaunchClientCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -34,7 +49,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.dorsazo.launch.ipc.ILaunchClient";
+            String descriptor = DESCRIPTOR;
             if (code != 1) {
                 if (code != 2) {
                     if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -64,5 +79,67 @@
                 return true;
             }
         }
+
+        private static class Proxy implements LaunchClientCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void fireKeyBack() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The stub writes no reply for code 2, so the call does not wait for one.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public long getLastSyncTime() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onParamsReceived(Bundle extras) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
